The shop detail screen shows the shop's name, address, phone number and description, but there is no way to take any of that text out of the app. A user who wants to paste the address into a chat or a map app the screen does not offer, or save the number, has to retype it. Long-pressing one of these fields should offer to copy its text to the system clipboard. A toast should then show what was copied. Empty fields, such as a shop with no phone, should do nothing.

Today the screen fills storedetailName, storedetailAddress, storedetailPhone and storedetailDes in showStoreDetail, and that is all it does with them. Apart from the buttons in its dialogs, the only interactive elements this class wires up are the three bottom buttons (navigation, contact, scan), the toolbar favorite icon, the status layout's tap to reload and the empty banner click handler. No long-click listener is set on any text view. Unless the layout marks them selectable, which it probably does not, a long press on the address does nothing.

That is a real gap for this screen in particular. Its whole job is to help someone reach a shop. The navigation action sheet offers exactly two map apps, item 0 for Amap and item 1 for Baidu, and anything else does nothing. Calling goes through the confirmation dialog straight to ACTION_CALL. Someone who wants to send the address to a friend, use another map, or paste the number into a messenger has no route at all. Copying the text is the smallest addition that covers all of those cases without the screen needing to know about each one.

I want the gesture to be a long press on the text itself. The class already has a pattern for offering choices: DialogUtils.showActionSheet(getActivity(), title, cancel, String[] items, OnItemClickListener), used for the map chooser. I can reuse it with the pressed text as the title, the existing R.string.cancle as the cancel label, and a single item. That keeps the look consistent with the rest of the screen and needs nothing new from DialogUtils.

The item label is the awkward part, because I cannot add string resources from this class. The platform already ships a localized "Copy" label as android.R.string.copy, so I use getString(android.R.string.copy). It is translated by the system and needs no resource change. For the same reason, the confirmation toast shows the copied text itself through ToastUtils.show rather than a new "copied" message. The user sees exactly what is now on the clipboard, which is arguably more useful anyway.

I set the listeners once in init rather than in showStoreDetail. showStoreDetail runs again whenever the shop loads, so registering there would mean re-registering on every load for no benefit. More importantly, the listener reads the view's current text at press time rather than capturing the StoreDetailBean. That way it always copies what is on screen, including the evaluate-score-free fields exactly as shown. It also needs no reference to storeDetail, which is null until the load finishes. I add them just before the initial loadStoreDetail call, after the login dialog is built. The views are bound by then because init runs after the layout is set, which is probably how BaseActivity2 orders it since init already uses storedetailContent.

I considered butterknife's @OnLongClick annotation, since the class already uses @OnClick. The click routing, though, comes from a binding class that lives in the source tree next to this activity and calls target.onClick(v). An annotation would only work if that binding is regenerated, and that binding probably reflects just the current annotations. Plain setOnLongClickListener calls in init work regardless of how the binding is produced, so I use those.

The empty case needs care. A shop may have no cellphone or no description. Before the load finishes, the text views are probably blank too, though the status layout covers the scroll content then anyway. The listener trims the text and, if TextUtils.isEmpty is true, returns false. That means no sheet appears and the long press is not consumed, so nothing else breaks. Returning true only after showing the sheet keeps the usual Android contract that a handled long press is consumed.

In the sheet callback only index 0 copies; any other index, including whatever the library reports for cancel, leaves the clipboard alone. The copy goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText labelled with shopName, which init already reads from the extras. The label is only metadata some keyboards show; it does not change what gets pasted. If the service is somehow null the method simply returns, without a toast claiming a copy that did not happen.

As an example under the current code, take a loaded shop whose address reads "12 Garden Road". A long press on the address does nothing. With the change, a sheet appears titled "12 Garden Road" with one item, "Copy", and the cancel label. Choosing Copy puts "12 Garden Road" on the clipboard and toasts "12 Garden Road". As a second example, take a shop with an empty cellphone. storedetailPhone shows nothing, and a long press on it returns false before any sheet is built. That matches the old behaviour exactly, which is what I want for an empty field.

The description can be long, and it becomes the sheet's title. That is acceptable: the user long-pressed that field, and the title shows them exactly what is about to be copied. Whitespace trimming keeps stray newlines from the server out of both the title and the clipboard. The phone number is copied as displayed, so whatever formatting getCellphone returns is preserved, the same value the call dialog already substitutes for "xx".

Nothing existing changes. The @OnClick handler, its three cases, the favorite flow, the status layout retry and the banner behaviour are untouched. The two fragments that start this activity with a bundle keep working, because the intent extras are read exactly as before. The binding's call to target.onClick(v) still lands on the same method with the same signature. The only imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all in the platform.

The class header comment describes what init sets up, so I extend it with one sentence about the long-press copy. Otherwise it would understate what the screen does. The other comments in the class stay true. The callPhoneDialog note about doing nothing before load still holds, and the long-press path does not touch that dialog.

A test, most likely an instrumentation test with a stubbed presenter delivering a fixed StoreDetailBean, should pin several things down. A long press on the address shows a sheet titled with the address. Choosing the first item leaves exactly that trimmed text as the clipboard's primary clip. A long press on an empty phone field returns false and shows no sheet. Cancelling the sheet leaves a previously set clipboard value unchanged. It is also worth checking that a second load, via the error view retry, does not double any behaviour, since the listeners are registered only once in init.

@@ -5,11 +5,15 @@
  * last of these fills the banner and text views, builds the phone dialog and, for a signed-in
  * user, wires the toolbar icon to toggle the favorite. The collected flag carries the favorite
  * state between a toggleFavorite request and onAttentionResult, and storeDetail holds the loaded
- * shop that the navigation and phone actions read.
+ * shop that the navigation and phone actions read. A long press on the shop's name, address,
+ * phone or description offers to copy that text to the system clipboard.
  */
 package com.evtania.linlin.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,6 +163,14 @@
                 loginHintDialog.dismiss();
             }
         });
+
+        // A long press on one of the shop's text fields offers to copy that text, so the address
+        // or phone can be pasted into another app. The listeners read the view at press time, so
+        // registering them once here covers every later showStoreDetail call.
+        enableCopyOnLongPress(storedetailName);
+        enableCopyOnLongPress(storedetailAddress);
+        enableCopyOnLongPress(storedetailPhone);
+        enableCopyOnLongPress(storedetailDes);
 
         ((NavigationPresenter) presenter).loadStoreDetail(shopCode);
 
@@ -382,4 +394,45 @@
 
 
     }
+
+    /**
+     * Lets a long press on the given text view offer to copy its current, trimmed text. An empty
+     * view, such as a shop without a phone number, does not consume the long press and shows
+     * nothing.
+     *
+     * @param source 长按后可复制内容的文本控件
+     */
+    private void enableCopyOnLongPress(final TextView source) {
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String text = source.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) return false;
+                // The sheet is titled with the text itself and has the platform's copy label as
+                // its only item; only item 0 copies, any other index leaves the clipboard alone.
+                DialogUtils.showActionSheet(getActivity(), text, getString(R.string.cancle), new String[]{getString(android.R.string.copy)}, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int i) {
+                        if (i == 0) {
+                            copyToClipboard(text);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the shop name, and shows the copied
+     * text in a toast so the user sees what was copied.
+     *
+     * @param text 要复制的内容
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopName, text));
+        ToastUtils.show(this, text);
+    }
 }
